When a profile is copied and something in it is missing or odd, the copy constructor gives no hint about what went wrong. A profile without a block list fails with a bare NullPointerException from inside the list copy. Missing bounds, a missing weighted range, a non-positive size or negative spacing pass silently. Reading the data store also quietly creates one on the source profile. I want profile problems reported through the standard logging API, with a readable summary of the profile's settings. Copying should still behave exactly as it does today, exception included.

Today `Profile` is a plain settings holder, and its copy constructor and the lazy creation in `getNbtData()` are the only places with any logic. That constructor builds new objects from the source's values. `new ArrayList<>(x.getBlocks())` throws a NullPointerException when the source has no block list, and the comment above it says so. The bounds are wrapped with `new BlockVector(...)` and the range with `new WeightedList<>(...)`. The data store is copied through `getNbtData()`, which creates an empty `DataStore` on the source when it has none. None of this leaves a trace. When a feature ends up with a broken profile, the only evidence is a stack trace or a feature that builds oddly, and nothing says which setting was at fault.

The profile is put together field by field in the builder, with calls such as `setBlocks(blocks)`, `setMinY(minY)` and `setRange(range)`. A forgotten or null value there can go unnoticed until much later. It shows up when `ProfiledFeature` reads `getMinY()` as its size or looks up the range for each decoration frame. A copy made in the dungeon code also inherits whatever the base profile lacked. The useful moment to say something is when the problem is first visible: when a null block list is stored, and when a profile with gaps is copied.

The file uses no logging library. I use `java.util.logging` from the standard library and add imports for `Logger` and `Level` plus one static logger named after the class. That adds no dependency and lets whoever runs the mod turn the messages up or down by logger name.

First I need a way to print a profile that is safe to call anywhere. I do not want to override `toString`, because other code may already print profiles and rely on the default text. Instead I add a separate `describe()` that lists seed, materials, the two blocks, block count, bounds, minY, maxY, size as width x height x depth, spacing and the flags. Some values are reduced to a presence marker. The block list shows as its entry count or "null". The range shows only as "set" or "null", because I know nothing about how `WeightedList` prints itself. The data store shows as "present" or "none", read straight from the field. Going through `getNbtData()` there would create a store as a side effect, and a diagnostic must not change the object it describes.

Second, I add `findProblems()`. It returns a list of human-readable complaints and changes nothing. The checks come straight from what the file's comments say the fields are used for. A null block list makes copying fail. Null `minBound` or `maxBound` leaves `initLayout` nothing to pick a center between. A null range leaves nothing to look up for each frame. A `minY` of zero or below is a suspicious size, since it sets the carrier and region sizes. Negative spacing, width, height or depth make no sense for frames or for `getSize()`. I do not flag a non-positive `maxY`, because the comment says it only matters when positive, so zero or negative simply means "no lowering". I also do not compare `minBound` with `maxBound` axis by axis. That would need accessors on `BlockVector` that this file never calls, and I would rather not guess at that API.

Returning a list instead of logging inside the method keeps it usable by the builder or by a test, which can assert on its contents. The copy constructor then decides how loudly to report. At the top of the constructor, before anything is copied, it asks the source for its problems. If there are any, it logs them together with the source's description. The level is SEVERE when the block list is null, because the next lines are about to throw, and WARNING otherwise. The constructor then carries on exactly as before. A null block list still produces the same NullPointerException from the `ArrayList` copy, and nothing about the exception type or its origin changes. The comment about that exception stays true, and I add a sentence saying the problem has already been logged by then.

I deliberately do not replace the NPE with `Objects.requireNonNull` and a custom message. That would change the exception text callers see today, and the task is to diagnose, not to change behaviour. The same goes for the bounds and range: I only warn. Whether `new BlockVector(null)` or `new WeightedList<>(null)` throws probably depends on those classes, and I leave them alone.

At the end of the constructor, once the copy is complete, I log the new profile's description at FINE. It is guarded by `isLoggable` so the string is not built when fine logging is off. This is useful when tracing how a dungeon derives its per-room profiles, and costs nothing otherwise.

Two smaller places get FINE messages. In `getNbtData()`, the lazy creation of an empty store now says so. This matters because the copy constructor calls it on the source, so copying a profile without data quietly adds a store to the source, and that is worth being able to see. In `setBlocks`, storing null logs a FINE note that copying this profile will fail. That points at where the bad value came in rather than where it blew up. I keep that at FINE rather than WARNING because a builder might set the list to null and fill it in later, and I do not want to nag about a legitimate intermediate state.

A placement question: the comment near the end says the names below it are the ones the biome palettes use. Putting `describe()` and `findProblems()` after `getSize()` would make that comment false, so I place them right after `getNbtData()`, above that comment.

Here are two examples. Take a source whose blocks are null, with minY 0 and everything else set sensibly. Today `new Profile(source)` throws a NullPointerException from the `ArrayList` constructor with nothing else recorded. With the change, it first logs at SEVERE "Copying profile with problems [blocks is null; copying this profile fails, minY is 0; it is used as the feature size and should be positive]: Profile{seed=…, blocks=null, …}", then throws the same NullPointerException. Now take a complete source with no data store. Today the copy silently creates a store on the source and copies it. With the change, it does the same, logs at FINE that an empty data store is being created, and logs at FINE the copied profile's description, which shows "nbtData=present".

A test should pin down several things. `findProblems()` on a fully set profile is empty. Each check fires on its own with the expected wording. `findProblems()` and `describe()` leave `nbtData` null on a fresh profile. The copy constructor still throws NullPointerException for a null block list. Attaching a handler to the class logger should show a SEVERE record in that case and a WARNING record for, say, negative spacing.

Nothing callers do today changes. The builder's setters still store what they are given, `getNbtData()` still never returns null, and the dungeon code's `setMaxBound` and `getMaxY` calls are untouched. The only observable differences are the new public methods and the log output.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Profile {
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
     private BlockSet material;
     private Block2 primary;
     private List<Block2> blocks;
@@ -56,10 +60,16 @@
     }
 
     public Profile(Profile x) {
+        List<String> problems = x.findProblems();
+        if (!problems.isEmpty()) {
+            // A missing block list makes the copy below fail, so it is reported as severe.
+            Level level = x.getBlocks() == null ? Level.SEVERE : Level.WARNING;
+            LOGGER.log(level, "Copying profile with problems {0}: {1}", new Object[] {problems, x.describe()});
+        }
         setMaterial(x.getMaterial());
         setPrimary(x.getPrimary());
         // A source with a null block list throws NullPointerException here, because ArrayList's
-        // copy constructor needs a collection.
+        // copy constructor needs a collection. The problem has already been logged above.
         setBlocks(new ArrayList<>(x.getBlocks()));
         setSecondary(x.getSecondary());
         setMinBound(new BlockVector(x.getMinBound()));
@@ -80,6 +90,9 @@
         // Goes through getNbtData, so a source without data gets an empty store created on it
         // before the copy.
         this.nbtData = new DataStore(x.getNbtData());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied profile: " + describe());
+        }
     }
 
     public BlockSet getMaterial() {
@@ -167,6 +180,9 @@
     }
 
     public void setBlocks(List<Block2> blocks) {
+        if (blocks == null) {
+            LOGGER.fine("Profile block list set to null; copying this profile will fail");
+        }
         this.blocks = blocks;
     }
 
@@ -237,10 +253,68 @@
     public DataStore getNbtData() {
         // Created on first access, so callers never get null from here.
         if (nbtData == null) {
+            LOGGER.fine("Profile has no data store yet; creating an empty one");
             nbtData = new DataStore();
         }
 
         return nbtData;
+    }
+
+    /**
+     * Lists the settings that look wrong for building a feature, in field order. Nothing is changed
+     * and nothing is logged; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blocks == null) {
+            problems.add("blocks is null; copying this profile fails");
+        }
+        if (minBound == null) {
+            problems.add("minBound is null; no center can be picked");
+        }
+        if (maxBound == null) {
+            problems.add("maxBound is null; no center can be picked");
+        }
+        if (minY <= 0) {
+            problems.add("minY is " + minY + "; it is used as the feature size and should be positive");
+        }
+        if (range == null) {
+            problems.add("range is null; decoration frames have nothing to look up");
+        }
+        if (width < 0 || height < 0 || depth < 0) {
+            problems.add("size " + width + "x" + height + "x" + depth + " has a negative side");
+        }
+        if (spacing < 0) {
+            problems.add("spacing is " + spacing + "; it should not be negative");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of the settings for log messages. It reads the data store field
+     * directly, so describing a profile never creates a store on it.
+     */
+    public String describe() {
+        return "Profile{seed=" + seed
+                + ", material=" + material
+                + ", primary=" + primary
+                + ", secondary=" + secondary
+                + ", blocks=" + (blocks == null ? "null" : blocks.size() + " entries")
+                + ", minBound=" + minBound
+                + ", maxBound=" + maxBound
+                + ", minY=" + minY
+                + ", maxY=" + maxY
+                + ", range=" + (range == null ? "null" : "set")
+                + ", size=" + width + "x" + height + "x" + depth
+                + ", spacing=" + spacing
+                + ", strict=" + strict
+                + ", replaceable=" + replaceable
+                + ", requireSupport=" + requireSupport
+                + ", randomRotate=" + randomRotate
+                + ", randomized=" + randomized
+                + ", nbtData=" + (nbtData == null ? "none" : "present")
+                + "}";
     }
 
     // The names below are the ones the biome palettes use; each one stands for the fields named
